Choosing a customer type refetches the region list, and the region filter always jumps back to "all", even when the region the user had picked is still offered. It should stay selected if the new list still contains it. Otherwise it should fall back to "all", as today.

In the customer-type listener, the region spinner is rebuilt every time. `s_pro` is replaced by the split of "全部," plus whatever `GetProType` returns, and a fresh adapter is set on `t1_pro`. Setting a new adapter puts the spinner back at position 0. So a user who picks a region and then narrows the customer type silently loses the region choice. The confirm handler then sends an empty UUNT because position 0 is the "全部" entry. The request goes out with a wider filter than the screen seemed to show a moment earlier.

The fix is to remember the region label that was selected just before the list is replaced. After the new adapter is set, I select the same label again if it is present. I match on the full label text, such as "华东_12", rather than on the position. Positions are meaningless across two different server lists. The label text is also what the confirm handler derives UUNT from, so matching on it keeps the value that gets sent. The search goes in a small private helper that returns the index of a string in an array, or 0 when it is absent. The 0 lands on "全部", which matches today's behaviour whenever the old region is not offered any more. That includes the failure case, where `GetProType` returns "" and the list holds only "全部".

`onItemSelected` also fires once when the listener is first attached. At that point the selected region is "全部" at index 0, so nothing visible changes. `getSelectedItem` should never be null here, because every region list starts with "全部". I still guard against null and treat it as "no previous choice". The field `s_pro` is still replaced as before, and the confirm handler still reads the spinner. No request format changes.

Example: the user picks "华东_12", then switches customer type, and the new list is "全部,华东_12,华北_13". Today the spinner shows "全部" and confirm sends UUNT empty. With the change it stays on position 1 and confirm sends UUNT=12. If the new list is "全部,华北_13", both versions end on "全部". A test should pin down both cases.

@@ -146,9 +146,16 @@
                 // No local variable hides the field here, so this replaces the field array that
                 // the confirm handler reads indirectly through t1_pro.
                 s_pro = s_pro_ty.split(",");
+                // Remember the region chosen before the refresh so it can be kept if still offered.
+                String s_pro_old = "";
+                if (t1_pro.getSelectedItem() != null) {
+                    s_pro_old = t1_pro.getSelectedItem().toString();
+                }
                 t1_pro = (Spinner) findViewById(R.id.t1_tgt_pro);
                 ArrayAdapter<String> adapter_pro = new ArrayAdapter<String>(T6totalget.this, R.layout.font_spinner, s_pro);
                 t1_pro.setAdapter(adapter_pro);
+                // Falls back to position 0, the "all" entry, when the old region is not in the new list.
+                t1_pro.setSelection(GetIndexOf(s_pro, s_pro_old));
             }
 
             @Override
@@ -340,6 +347,16 @@
         return str_Out;
     }
 
+    //---查找选项位置-------------
+    private int GetIndexOf(String[] arr, String str_find) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(str_find)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //-------初始能测试的标签-------------------------
 
     private void init(String url) {
